The places tool screen keeps its mode in three separate booleans, with three near-identical setters that each have to clear the other two. This is fragile, and it also has real gaps. A setter does nothing when its flag already has the requested value. If the fragment builds its view a second time, the new view's bottom bar is therefore never set up for the mode. When the intent has no recognised action, the bottom bar and its buttons are left however the layout declares them. I want the mode held in one place, applied to every view the fragment builds, and the no-action case to show no bottom bar.

Today the mode is spread across isDeleteMode, isShareMode and isApplyTagMode, which are package-private fields. Three private setters manage them. Each setter first compares the requested value with its own flag and returns at once if they are equal. When it switches its own flag on, it clears the adapter's checks and resets the other two flags. It then posts a runnable that sets the visibility of the bottom bar and of the three buttons. onCreateView reads the intent action and calls at most one of these setters with true.

The early return is where the view-recreation problem comes from. The flags live on the fragment, not on the view. onCreateView already expects to run more than once: it clears mListData before refilling it "so that recreating the view does not add the same places twice". On a second pass, setDeleteMode(true) finds isDeleteMode already true and returns. The freshly inflated fragment_places therefore keeps whatever visibility the layout gives the bottom bar and its three buttons, and nothing hides the buttons that do not belong to the mode. The apply-tag branch wires its listeners and count label again on that pass, because that code sits outside the setter. Only the bottom bar goes wrong.

The second gap is the action that is null or unrecognised. No setter runs, so the code never touches the bottom bar or the buttons. Whatever the layout declares is what the user sees. That state has no defined meaning in this fragment: the buttons would act, but no mode is on, and updateCheckedCount never refreshes their labels.

I also want to remove the duplication. The three setters have the same shape, with the same two lines of flag resetting rearranged. Adding a fourth mode would mean another setter, edits to the other three, another action branch and another boolean accessor. The three action branches in onCreateView also repeat the same title lookup and setText(R.string.choice_poi).

My plan is a small nested enum, Mode, with NONE, SHARE, DELETE and APPLY_TAG. Each constant carries the action string that selects it and the id of the bottom-bar button it shows. NONE has no action and a button id of 0. A static fromAction returns the constant whose action equals the given string, or NONE. A single field, mMode, replaces the three booleans. It cannot express two modes at once, so the "clear the other two" bookkeeping disappears entirely.

applyMode replaces the three setters. It clears the adapter's checks and then makes the current mView match mMode. The bottom bar is VISIBLE only when mMode has a button. Each of the three buttons is VISIBLE only if it is mMode's button. It has no early return, so it runs for every view onCreateView builds.

I am not keeping the "only act when the value changes" behaviour. Its only purpose was to avoid redundant work, and in practice it caused the stale-view problem. Clearing the checks again on a brand-new adapter is harmless.

I also drop runOnUiThread. onCreateView always runs on the main thread, and runOnUiThread called from that thread runs the runnable immediately. The visibility updates therefore happen at the same point as before: before the buttons get their click effects and before updateCheckedCount.

The apply-tag top-bar wiring moves into initApplyTagTopBar, unchanged in substance. It looks up mTextVieCountApplyTag and gives the second select-all box the same touch handler. It makes that box visible and makes a tap on the "selected" bar go back through topBarBackClick. onCreateView now sets mMode from the action. For any mode other than NONE it sets the already-fetched title view to choice_poi. It calls initApplyTagTopBar for APPLY_TAG, and it calls applyMode in every case. The title view is the same one the branches fetched again by id, so the title text is the same.

The public accessors stay exactly as the adapter uses them: isDeleteMode(), isShareMode() and isApplyTagMode(), each now comparing mMode with the matching constant. The adapter shows its row checkboxes when any of them is true, and onPlacesItemClick and doSelectedAllonClickEvent consult isApplyTagMode(). All of these get the same answers for every action as before. The package-private boolean fields go away. Their name search only finds the accessor calls in the adapter, which is in a different package and could not read those fields anyway.

updateCheckedCount changes only in its conditions, which now compare mMode with DELETE, SHARE and APPLY_TAG in the same order. The log line now passes mMode and the checked count instead of three booleans. Its comment says that with Mode.NONE only the log line runs, which is still the case. Two comments need fixing. The one before initDragSortListView says "the mode setters below call mListAdapter.clearChecked" and now has to name applyMode. The apply-tag comment that ties the count label to "that flag" moves onto initApplyTagTopBar and is reworded for mMode.

Two examples. With action "ACTION_DELETE", the current code sets isDeleteMode true, shows the bottom bar and the delete button, and hides share and apply-tag. After the change, fromAction gives DELETE and applyMode produces exactly the same four visibilities. isDeleteMode() is true and the other two accessors are false, as before. With a null action, the current code leaves the bar and all three buttons as inflated, and all three accessors are false. After the change, mMode is NONE, the bar and all three buttons are GONE, the title stays "favorite", and the accessors are still all false. The hidden bar in that second case is the one difference a user would see, and it is intended.

A third case is a second onCreateView in share mode. Today the flag is already true, so the new view's delete and apply-tag buttons keep their layout visibility. Afterwards, applyMode hides them again on the new view.

A test should check, for each of the three actions, which of the four views is visible and what the three accessors return. It should check that a null action and an unknown action both hide the bar. It should build the view twice with the same intent and confirm that the second view is configured the same way as the first. It should also check that apply-tag mode still updates mTextVieCountApplyTag and that tapping the "selected" bar still leaves the screen.

@@ -83,12 +83,41 @@
     private DragSortController mDragSortController;
 
     /**
-     * When a mode setter switches one of these on, it clears the other two, so at most one is true
-     * after a setter runs.
-     */
-    boolean isDeleteMode = false;
-    boolean isShareMode = false;
-    boolean isApplyTagMode = false;
+     * The screen's modes. Each one names the intent action that selects it and the bottom-bar
+     * button it shows; NONE matches no action and shows no button, so its id is 0.
+     */
+    enum Mode {
+        NONE(null, 0),
+        SHARE("ACTION_SHARE", R.id.linearLayout_buttonShare),
+        DELETE("ACTION_DELETE", R.id.linearLayout_buttonDelete),
+        APPLY_TAG("ACTION_APPLY_TAG", R.id.linearLayout_buttonApplyTag);
+
+        final String action;
+        final int buttonId;
+
+        Mode(String action, int buttonId) {
+            this.action = action;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the mode whose action equals the given one, or NONE for a null or unrecognised
+         * action.
+         */
+        static Mode fromAction(String action) {
+            for (Mode mode : values()) {
+                if (mode.action != null && mode.action.equals(action)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The single source of the current mode, set from the host intent's action in onCreateView.
+     */
+    private Mode mMode = Mode.NONE;
 
     static {
         Log.setDebug(true);
@@ -147,8 +176,8 @@
         mCheckBoxTopBarSelectAllApplyTag = (CheckBox) layoutActionBar.findViewById(R.id.checkBox_topBarSelectAll_apply_tag);
 
         // Must run after mView is inflated and mListData is filled, because it builds the adapter
-        // from mListData. The mode setters below call mListAdapter.clearChecked, so the adapter
-        // has to exist before they run.
+        // from mListData. applyMode below calls mListAdapter.clearChecked, so the adapter has to
+        // exist before it runs.
         initDragSortListView();
 
         // 設定頂端 title
@@ -172,43 +201,17 @@
             }
         });
 
-        // If the action is null or unrecognised, no setter runs and all three mode flags stay
-        // false.
-        String action = intent.getAction();
-        if ("ACTION_SHARE".equals(action)) {
-            ((TextView) layoutActionBar.findViewById(R.id.textView_title))
-                    .setText(R.string.choice_poi);
-            setShareMode(true);
-        } else if ("ACTION_DELETE".equals(action)) {
-            ((TextView) layoutActionBar.findViewById(R.id.textView_title))
-                    .setText(R.string.choice_poi);
-            setDeleteMode(true);
-        } else if ("ACTION_APPLY_TAG".equals(action)) {
-            ((TextView) layoutActionBar.findViewById(R.id.textView_title))
-                    .setText(R.string.choice_poi);
-            // The count label is looked up only in this branch. updateCheckedCount reads it only
-            // when isApplyTagMode is true, and that flag is set only here.
-            mTextVieCountApplyTag = (TextView) layoutActionBar
-                    .findViewById(R.id.textView_navBarSelected);
-            mCheckBoxTopBarSelectAllApplyTag.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return doSelectedAllonClickEvent(v, event);
-                }
-            });
-            mCheckBoxTopBarSelectAllApplyTag.setVisibility(View.VISIBLE);
-            // In apply-tag mode, tapping the "selected" bar also leaves the screen, just like the
-            // back arrow.
-            mNavBarSelected.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    topBarBackClick();
-                }
-            });
-
-            setApplyTagMode(true);
-        }
+        // The action picks the mode; a null or unrecognised action gives Mode.NONE, which keeps
+        // the default title and shows no bottom bar. applyMode runs for every new view, so a
+        // recreated view is set up the same way as the first one.
+        mMode = Mode.fromAction(intent.getAction());
+        if (mMode != Mode.NONE) {
+            title.setText(R.string.choice_poi);
+        }
+        if (mMode == Mode.APPLY_TAG) {
+            initApplyTagTopBar(layoutActionBar);
+        }
+        applyMode();
         // 分享鈕
         ViewUtils.setImageViewClickEffect(mView.findViewById(R.id.linearLayout_buttonShare),
                 (ImageView) mView.findViewById(R.id.imageView_share), new Runnable() {
@@ -375,91 +378,45 @@
     }
 
     /**
-     * Does nothing when the flag is unchanged. Switching it on clears the selection and the other
-     * two modes. The visibility updates are posted to the UI thread, which in delete mode shows
-     * only the delete button.
-     */
-    private void setDeleteMode(boolean isDeleteMode) {
-        if (this.isDeleteMode != isDeleteMode) {
-            this.isDeleteMode = isDeleteMode;
-            if (this.isDeleteMode) {
-                mListAdapter.clearChecked();
-                isShareMode = false;
-                isApplyTagMode = false;
-            }
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mView.findViewById(R.id.linearLayout_bottomBar).setVisibility(
-                            isDeleteMode ? View.VISIBLE : View.GONE);
-                    mView.findViewById(R.id.linearLayout_buttonDelete).setVisibility(
-                            isDeleteMode ? View.VISIBLE : View.GONE);
-                    mView.findViewById(R.id.linearLayout_buttonShare).setVisibility(
-                            isDeleteMode ? View.GONE : View.VISIBLE);
-                    mView.findViewById(R.id.linearLayout_buttonApplyTag).setVisibility(
-                            isDeleteMode ? View.GONE : View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern as setDeleteMode. When turned on, it shows the bar with only the share button.
-     * When turned off, it hides the bar and un-hides the delete and apply-tag buttons.
-     */
-    private void setShareMode(boolean isShareMode) {
-        if (this.isShareMode != isShareMode) {
-            this.isShareMode = isShareMode;
-            if (this.isShareMode) {
-                mListAdapter.clearChecked();
-                isDeleteMode = false;
-                isApplyTagMode = false;
-            }
-
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mView.findViewById(R.id.linearLayout_bottomBar).setVisibility(
-                            isShareMode ? View.VISIBLE : View.GONE);
-                    mView.findViewById(R.id.linearLayout_buttonDelete).setVisibility(
-                            isShareMode ? View.GONE : View.VISIBLE);
-                    mView.findViewById(R.id.linearLayout_buttonShare).setVisibility(
-                            isShareMode ? View.VISIBLE : View.GONE);
-                    mView.findViewById(R.id.linearLayout_buttonApplyTag).setVisibility(
-                            isShareMode ? View.GONE : View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern as the other setters, but the bar shows only the apply-tag button while this
-     * mode is on.
-     */
-    private void setApplyTagMode(boolean isApplyTagMode) {
-        if (this.isApplyTagMode != isApplyTagMode) {
-            this.isApplyTagMode = isApplyTagMode;
-            if (this.isApplyTagMode) {
-                mListAdapter.clearChecked();
-                isDeleteMode = false;
-                isShareMode = false;
-            }
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mView.findViewById(R.id.linearLayout_bottomBar).setVisibility(
-                            isApplyTagMode ? View.VISIBLE : View.GONE);
-                    mView.findViewById(R.id.linearLayout_buttonDelete).setVisibility(
-                            isApplyTagMode ? View.GONE : View.VISIBLE);
-                    mView.findViewById(R.id.linearLayout_buttonShare).setVisibility(
-                            isApplyTagMode ? View.GONE : View.VISIBLE);
-                    mView.findViewById(R.id.linearLayout_buttonApplyTag).setVisibility(
-                            isApplyTagMode ? View.VISIBLE : View.GONE);
-                }
-            });
+     * Wires the apply-tag top bar: the count label, the second select-all box and the "selected"
+     * bar. updateCheckedCount reads the count label only while mMode is APPLY_TAG, and this runs
+     * only for that mode.
+     */
+    private void initApplyTagTopBar(ViewGroup layoutActionBar) {
+        mTextVieCountApplyTag = (TextView) layoutActionBar
+                .findViewById(R.id.textView_navBarSelected);
+        mCheckBoxTopBarSelectAllApplyTag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return doSelectedAllonClickEvent(v, event);
+            }
+        });
+        mCheckBoxTopBarSelectAllApplyTag.setVisibility(View.VISIBLE);
+        // In apply-tag mode, tapping the "selected" bar also leaves the screen, just like the
+        // back arrow.
+        mNavBarSelected.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                topBarBackClick();
+            }
+        });
+    }
+
+    /**
+     * Clears the selection and makes the current view match mMode. The bottom bar is shown only
+     * when the mode has a button, and then holds that button alone; with Mode.NONE the bar and
+     * all three buttons are hidden. It is called from onCreateView, on the UI thread.
+     */
+    private void applyMode() {
+        mListAdapter.clearChecked();
+        mView.findViewById(R.id.linearLayout_bottomBar).setVisibility(
+                mMode.buttonId != 0 ? View.VISIBLE : View.GONE);
+        for (Mode mode : Mode.values()) {
+            if (mode.buttonId != 0) {
+                mView.findViewById(mode.buttonId).setVisibility(
+                        mode == mMode ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -481,17 +438,17 @@
     private void updateCheckedCount() {
         // This log call already queries the adapter, so mListAdapter must be set before any call
         // here.
-        Log.d("updateCheckedCount", isDeleteMode, isShareMode, isApplyTagMode, mListAdapter.getCheckedItemId().size());
+        Log.d("updateCheckedCount", mMode, mListAdapter.getCheckedItemId().size());
         // Example: with 3 items checked in delete mode, the delete label becomes delete_n
         // formatted with 3. In apply-tag mode, zero checked shows the back bar, and any other
-        // count shows the selected bar with the count. With no mode set, only the log line runs.
-        if (isDeleteMode) {
+        // count shows the selected bar with the count. With Mode.NONE, only the log line runs.
+        if (mMode == Mode.DELETE) {
             ((TextView) mView.findViewById(R.id.textView_deleteButtonText)).setText(String.format(
                     getString(R.string.delete_n), mListAdapter.getCheckedItemId().size()));
-        } else if (isShareMode) {
+        } else if (mMode == Mode.SHARE) {
             ((TextView) mView.findViewById(R.id.textView_shareButtonText)).setText(String.format(
                     getString(R.string.share_n), mListAdapter.getCheckedItemId().size()));
-        } else if (isApplyTagMode) {
+        } else if (mMode == Mode.APPLY_TAG) {
             if (mListAdapter.getCheckedItemsSize() <= 0) {
                 mNavBarUnselected.setVisibility(View.VISIBLE);
                 mNavBarSelected.setVisibility(View.GONE);
@@ -691,11 +648,11 @@
     }
 
 	public boolean isShareMode() {
-		return isShareMode;
+		return mMode == Mode.SHARE;
 	}
 
 	public boolean isDeleteMode() {
-		return isDeleteMode;
+		return mMode == Mode.DELETE;
 	}
 	
 	/**
@@ -703,6 +660,6 @@
 	 * select-all box must follow the selection.
 	 */
 	public boolean isApplyTagMode(){
-	    return isApplyTagMode;
+	    return mMode == Mode.APPLY_TAG;
 	}
 }
